The dialog's toolbar title is read from the view model's page name only once, when the dialog is set up. If the page name changes later, the toolbar keeps showing the old text. The title should follow the page name for as long as the dialog is open.

Right now onActivityCreated calls binding.toolbar.setTitle with pageName.getValue() a single time. The comment above that call says pageName is not observed, so a later change to pageName does not reach the toolbar. pageName exposes getValue(), so it is probably a LiveData, and its value is probably a String because it goes straight into setTitle. The rest of the layout is data-bound to the model and follows the view model live. The toolbar title is the exception.

I will observe pageName the same way the fragment already observes dismiss: with an Observer tied to the fragment's lifecycle, registered through observe(this, ...). A LiveData observer only delivers values while the fragment is at least started, and the setup happens in onActivityCreated, before that. So I keep the immediate read of the current value as well, and the title is set before the first observer callback. Both paths go through one small private helper that sets the toolbar title, so the two call sites cannot drift apart. I could bind the title in the layout XML instead, but that would mean changing the layout for a toolbar that is configured in code. Observing here keeps all toolbar setup together.

Edge cases: if pageName holds null, the helper passes null to setTitle and the title is cleared, which is what the single call does today. When observation starts, the observer is called once with the current value. That sets the same title again and is harmless. Because the observer is bound to this fragment, it stops when the fragment is destroyed, and a retained view model does not keep the old binding alive through it. The stale comment about pageName not being observed has to be replaced. A test should show the dialog, set pageName from "Track" to "Unavailable" and check that the toolbar title reads "Unavailable".

Example: pageName starts as "Track" and later becomes "Unavailable". Today the toolbar shows "Track" for the whole life of the dialog. With the observer, it shows "Track" first and then "Unavailable" once the new value is posted.

@@ -87,9 +87,15 @@
         binding.setModel(trackNoLongerAvailableDialogViewModel);
         binding.setLifecycleOwner(this);
 
-        // The title is read once from pageName and is not observed, so a later change to pageName
-        // does not update the toolbar.
-        binding.toolbar.setTitle(trackNoLongerAvailableDialogViewModel.pageName.getValue());
+        // The title is set from the current pageName and then follows it, so a later change to
+        // pageName updates the toolbar as well.
+        updateToolbarTitle(trackNoLongerAvailableDialogViewModel.pageName.getValue());
+        trackNoLongerAvailableDialogViewModel.pageName.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String title) {
+                updateToolbarTitle(title);
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +135,11 @@
     private void doDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Shows the given page name in the toolbar; null clears the title.
+     */
+    private void updateToolbarTitle(@Nullable CharSequence title) {
+        binding.toolbar.setTitle(title);
+    }
 }
